The time label on text rows in the famous-reading list is wrong in several cases. A duration of exactly one hour is shown as "60:00" instead of with an hours field. A negative duration is shown as garbled text rather than being hidden. A durationType other than 1, 2 or 3 never touches the label, so a recycled row can keep another entry's time. The label should always reflect the current entry. It should show hours from one hour upward and be hidden whenever there is no valid positive duration to show.

The text-row branch of convert decides the time label in a long nested block. Entries with se_type 2 hide the label. Otherwise durationType selects a field: 1 reads big_duration, 2 reads lang_du_duration and 3 reads playtime_seconds. Each of these three branches repeats the same logic. If the field equals zero it hides the label, and if not it makes the label visible and sets the text from formatDuration. There is no final else. For any other durationType the label is left exactly as the recycled view holder had it, and the comment above the block admits this.

That missing else is the first real defect. RecyclerView reuses holders, so a row bound with some visible time keeps both that visibility and that text when it is rebound for a different entry. This can only happen when durationType matches none of the three values. The result is a label that looks valid but belongs to some other entry, or to no entry at all. A list should never show stale data, so an unknown source ought to mean that there is no time to show.

The second defect is the zero test. Each branch only checks for equality with 0. A negative value passes that check, and the label becomes visible with nonsense text. Take lang_du_duration of -5 with durationType 2. formatDuration receives -5. That is not over 3600, so it returns twoDigits(-5 / 60) + ":" + twoDigits(-5 % 60). In Java, -5 / 60 is 0 and -5 % 60 is -5, so the label reads "00:-5". With -125, the quotient is -2 and the remainder is -5, giving "-2:-5". A negative duration has no meaning for this label, and hiding it is the only sensible choice.

The third defect is in formatDuration. The hours field appears only when duration > 3600, and its own comment says that exactly 3600 becomes "60:00". So a value one second short of the hour boundary renders as "59:59", the hour itself as "60:00", and one second later as "01:00:01". The format jumps from a two-part value with a 60 in the minutes slot to a three-part value. The threshold must be inclusive, so that exactly 3600 gives 3600 / 3600 = 1 hours, 3600 % 3600 / 60 = 0 minutes and 3600 % 60 = 0 seconds. That reads "01:00:00". Values other than exactly 3600 are unaffected: 125 still gives "02:05" and 3725 still gives "01:02:05".

I could fix each of the three duplicated branches in place by turning the equality into a less-or-equal test and adding an else that hides the label. That would leave three copies of the same show-or-hide code plus a fourth hide for the fallback, which is exactly the structure that let the gaps creep in. The cleaner shape splits the work in two. One step chooses the number to display. The other applies one rule: if the number is positive, show it, and otherwise hide the label. Then the visibility decision lives in one place and cannot differ between sources.

So I plan a small private method that maps durationType to a value. Case 1 returns big_duration, case 2 returns lang_du_duration and case 3 returns playtime_seconds. Every other durationType returns 0. The mapping is the same as today, but the fallback now feeds the same hiding rule as a zero duration instead of skipping the label. The fields are already passed straight to formatDuration, which takes an int, so returning int from the helper needs no conversions.

In convert, the se_type 2 case also collapses into that rule. I treat such entries as having a display value of 0, which hides the label as they do today. One positive check then either shows formatDuration of the value or hides the label. Every path through the text-row branch now sets the label's visibility explicitly, and that is what makes recycling safe. I also rewrite the comment above the block, because its last sentence about leaving the recycled state would become false.

I keep the same calls for the label: setVisible with true or false, and setText only when the label is shown. setVisible in this project's BaseViewHolder probably toggles between visible and invisible rather than gone, and I am not changing which call is used, so the row layout keeps the spacing it has today. The text is set only when visible, as before. A hidden label may hold old text, but nobody can see it, and it is overwritten before the label is shown again.

The other ways to handle an unknown durationType are worse. Throwing from the constructor would change behaviour for code that builds the adapter today. Defaulting to big_duration would invent a meaning that nothing in the class asks for. The program's known caller builds the adapter with durationType 1, and that path keeps reading big_duration. Its only differences are the two bug fixes: a negative big_duration is now hidden, and exactly 3600 now reads "01:00:00".

Part of the comment on formatDuration becomes false and must be rewritten. It has to state the inclusive boundary and give the corrected example for 3600. Since the only caller now passes strictly positive values, I say so there too. That explains why the negative-number behaviour of twoDigits no longer matters for the label. twoDigits itself stays as it is, because its comment about negative input is still accurate for the method on its own.

The class header says durationType chooses which duration field is displayed. I extend that sentence to say that a type naming no field shows no duration. The header is the first description a reader sees of the constructor argument, and it should match the new fallback.

Edge cases to consider: se_type 2 combined with any durationType still hides the label. A duration of 1 gives "00:01". A duration of 3599 gives "59:59". Exactly 3600 gives "01:00:00". Very large values, such as 360000, give "100:00:00", because twoDigits returns numbers above 9 as plain text, and that is unchanged. Integer.MIN_VALUE or any other negative value is hidden. Expanding and collapsing headers rebinds rows through the same path, and so does updateStudyingItem, which calls notifyDataSetChanged. Those flows benefit from the consistent visibility without any change of their own.

A test should pin down the formatting boundary at 3599, 3600 and 3601, which should read "59:59", "01:00:00" and "01:00:01". It should also check that a zero or negative value hides the label, for each of the three durationType values. A binding test should first bind a row with a visible time under a valid durationType. It should then rebind the same holder through an adapter built with an unsupported durationType and assert that the label is hidden. Finally, an se_type 2 entry with a large duration should stay hidden under every durationType.

Nothing outside the duration logic changes. The level 1 header binding, the studying marker colours, the VIP badge, updateStudyingItem and the public constants are left alone. The constructor signature is the same, so existing construction with a null list and type 1 compiles and behaves as before, apart from the corrected cases.

@@ -2,7 +2,8 @@
  * Renders an expandable famous-reading list, where unit headers (level 1) group text entries
  * (level 2). The view type of each item picks its layout and binding. Text rows show a name, a
  * studying marker, a VIP badge and an optional duration. durationType, fixed at construction,
- * chooses which duration field is displayed. updateStudyingItem moves the studying marker to a
+ * chooses which duration field is displayed; a durationType that names no field shows no
+ * duration at all. updateStudyingItem moves the studying marker to a
  * single text by matching ids and then redraws the list.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
@@ -80,33 +81,15 @@
                 }
                 // Entries with se_type 2 never show a time. For other entries, durationType
                 // decides the source: 1 uses big_duration, 2 uses lang_du_duration and 3 uses
-                // playtime_seconds. A zero duration hides the label. Any other durationType leaves
-                // the label's visibility and text as the recycled view had them.
-                if (level2Item.se_type == 2) {
+                // playtime_seconds. The label is hidden whenever the chosen duration is not
+                // positive or durationType names none of these sources, so every bind sets the
+                // label's visibility and a recycled view never keeps another row's time.
+                int displayDuration = level2Item.se_type == 2 ? 0 : getDisplayDuration(level2Item);
+                if (displayDuration > 0) {
+                    helper.setVisible(R.id.tv_item_time, true);
+                    helper.setText(R.id.tv_item_time, formatDuration(displayDuration));
+                } else {
                     helper.setVisible(R.id.tv_item_time, false);
-                } else {
-                    if (durationType == 2) {
-                        if (level2Item.lang_du_duration == 0) {
-                            helper.setVisible(R.id.tv_item_time, false);
-                        } else {
-                            helper.setVisible(R.id.tv_item_time, true);
-                            helper.setText(R.id.tv_item_time, formatDuration(level2Item.lang_du_duration));
-                        }
-                    } else if (durationType == 3) {
-                        if (level2Item.playtime_seconds == 0) {
-                            helper.setVisible(R.id.tv_item_time, false);
-                        } else {
-                            helper.setVisible(R.id.tv_item_time, true);
-                            helper.setText(R.id.tv_item_time, formatDuration(level2Item.playtime_seconds));
-                        }
-                    } else if (durationType == 1) {
-                        if (level2Item.big_duration == 0) {
-                            helper.setVisible(R.id.tv_item_time, false);
-                        } else {
-                            helper.setVisible(R.id.tv_item_time, true);
-                            helper.setText(R.id.tv_item_time, formatDuration(level2Item.big_duration));
-                        }
-                    }
                 }
                 break;
             default:
@@ -115,12 +98,31 @@
     }
 
     /**
-     * Values over 3600 get an hours field and everything else is shown as minutes and seconds. For
-     * example, 125 becomes "02:05", 3725 becomes 1, 2 and 5, giving "01:02:05", and exactly 3600
-     * becomes "60:00".
+     * Picks the duration field that durationType names for the given text entry: 1 uses
+     * big_duration, 2 uses lang_du_duration and 3 uses playtime_seconds. Any other durationType
+     * yields 0, which hides the time label.
+     */
+    private int getDisplayDuration(FamousReadingLevle2Item item) {
+        switch (durationType) {
+            case 1:
+                return item.big_duration;
+            case 2:
+                return item.lang_du_duration;
+            case 3:
+                return item.playtime_seconds;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Values of 3600 and more get an hours field and everything else is shown as minutes and
+     * seconds. For example, 125 becomes "02:05", 3725 becomes 1, 2 and 5, giving "01:02:05", and
+     * exactly 3600 becomes "01:00:00". Only positive durations are passed in, since zero and
+     * negative ones hide the label.
      */
     private String formatDuration(int duration) {
-        if (duration > 3600) {
+        if (duration >= 3600) {
             return twoDigits(duration / 3600) + ":" + twoDigits(duration % 3600 / 60) + ":" + twoDigits(duration % 60);
         }
         return twoDigits(duration / 60) + ":" + twoDigits(duration % 60);
